Fossil slabs ignore the block-breaking progress they are given. While a player mines a slab, the skeleton model shows none of the crack overlay that vanilla blocks and chests show. Instead, the crack pass just redraws the model with its normal skin, and the placement arrows a second time. The skeleton should show the crack pattern for the current break stage while the block is being mined, with the cracks tiled across the model rather than stretched over it. The crack pass should overlay only the skeleton. Rendering when nothing is being broken must look exactly as it does today.

The renderer takes a `destroyStage` argument in `func_192841_a` but never reads it. Every call binds `TEXTURE1` inside the default branch of the stage switch, then positions, rotates and scales the model and draws it. Finally it pops the matrix and calls `RenderArrows.showArrows`. So the value the dispatcher passes to say how far the block has been mined has no effect on what ends up on screen.

In this version of the game, the tile entity dispatcher probably renders tile entities twice while a block is being broken. The normal pass uses a destroy stage of -1. A second pass, set up for the damage overlay, uses the current crack index from 0 upward. A renderer that ignores the index draws its ordinary skin again in that second pass, so the slab never looks cracked. The arrows are also drawn once more, with the overlay's blending. That is the gap: a model-based block gives no feedback while it is mined.

The parent class already offers what is needed. `TileEntitySpecialRenderer` holds the crack textures in the protected static array `field_178460_a`, one entry per break stage. A subclass can bind one of them with the same `func_147499_a` call the file already uses for its own skin. Vanilla model renderers such as the chest follow the same recipe. They switch to the texture matrix, push it, scale texture coordinates by 4 in U and V and translate by 0.0625, then switch back to the modelview matrix. After drawing, they pop the texture matrix again. The scaling makes the small crack image repeat across the model's UVs. Without it, one crack would be smeared over the whole skin layout.

I keep the matrix mode values as two private constants, 5890 for the texture matrix and 5888 for modelview. Vanilla uses the same numbers, and naming them saves a reader from wondering what the bare literals mean. I considered importing the GL11 names, but the file talks only to `GlStateManager` today. Two local constants keep it that way without pulling in another library.

The new code goes into the default branch, where the texture is bound now. A local `breaking` flag is true only when `destroyStage` is at least 0 and below the length of the crack array. A stray value outside that range then falls back to the normal skin instead of throwing an index error. When the flag is set, the crack texture is bound in place of `TEXTURE1` and the texture matrix is pushed and scaled. Otherwise `TEXTURE1` is bound exactly as before. The facing translations, the stored rotation, the scale from `getScaler() * 6f` and the `renderAll` call all stay untouched. The cracks therefore follow the model however the slab is placed.

The texture matrix has to be popped after the modelview pop, under the same flag. The existing comment already warns that each of the three GL changes set up before drawing must be undone in reverse order or later rendering suffers. A texture matrix left scaled by 4 would distort every textured thing drawn afterwards in the frame, so this is the part most worth getting right. I extend that comment to cover the texture matrix push when it happens.

The arrows are the other consequence. Their comment says they are placed after the pop, at the plain block offset. That still holds, but in the crack pass they are now skipped, because the normal pass has already drawn them. Drawing them again under the damage pass's blend state would only darken or tint them. I update the comment to say so. I also update the comment on the stage switch, because it claims every stage value draws with the stage-one texture, which stops being true while the block is being broken.

Two examples make the behaviour concrete. With `destroyStage` at -1, `breaking` is false and `TEXTURE1` is bound. No texture matrix work happens, the model draws as before and the arrows are shown, so normal rendering is identical to today. With `destroyStage` at 3, the present code binds `TEXTURE1` and draws the plain skeleton plus arrows a second time. The new code binds `field_178460_a[3]` and scales texture coordinates by 4 in U and V. It draws the model with the crack pattern, restores the texture matrix and draws no arrows.

A null entity or one without a world still gets rotation 0, stage 0 and the UP facing. The destroy stage comes from the argument, not from the tile, so it is handled the same way in that case. If the item or inventory path calls with -1, which is probably what happens, nothing changes there.

A test or a manual check should mine a slab on each of the six facings. It should confirm that the cracks appear on the skeleton and grow with the break stage. It should also confirm that after mining stops, or the block breaks, nothing else in the world shows stretched or tiled textures, which would mean the texture matrix leaked. It should check that the arrows look the same as before and are not doubled while mining.

@@ -3,7 +3,8 @@
  * slab's FACING property. It reads the rotation and stage from the tile's NBT data and the facing
  * from the block state. It then pushes a matrix, translates the model to the face, orients and
  * spins it, scales it, renders it and restores state, and the placement arrows are drawn
- * afterwards.
+ * afterwards. While the block is being mined, the crack texture of the current break stage is
+ * drawn over the model instead of the skin.
  */
 package net.evdemex.client.render.slabs;
 
@@ -21,6 +22,10 @@
 public class RenderFossilGantarostrataspis extends TileEntitySpecialRenderer<TileEntityFossilGantarostrataspis> {
 
     private static final ResourceLocation TEXTURE1 = new ResourceLocation("evdemex:textures/skeletons/gantarostrataspis_stage1.png");
+
+    // Matrix modes used to tile the crack texture across the model while the block is mined.
+    private static final int TEXTURE_MATRIX = 5890;
+    private static final int MODELVIEW_MATRIX = 5888;
 
     private final ModelSkeletonGantarostrataspis modelSkeleton = new ModelSkeletonGantarostrataspis();
 
@@ -43,15 +48,30 @@
         }
 
         // Each of these three changes is undone in reverse order once the model is drawn; skipping
-        // one would alter later rendering.
+        // one would alter later rendering. The same holds for the texture matrix pushed while the
+        // block is being mined.
         GlStateManager.func_179094_E();
         GlStateManager.func_179129_p();
         GlStateManager.func_179091_B();
 
-        // The switch has no stage cases, so every stage value draws with the stage-one texture.
+        // The switch has no stage cases, so every stage value draws with the stage-one texture,
+        // except while the block is being mined, when the crack texture is used instead.
         switch (currentStage) {
             default:
-                func_147499_a(RenderFossilGantarostrataspis.TEXTURE1);
+                boolean breaking = destroyStage >= 0 && destroyStage < field_178460_a.length;
+                if (breaking) {
+                    // The crack texture of the current break stage replaces the skin, and the
+                    // texture matrix is scaled so the crack pattern repeats across the model
+                    // instead of stretching over the whole skin layout.
+                    func_147499_a(field_178460_a[destroyStage]);
+                    GlStateManager.func_179128_n(TEXTURE_MATRIX);
+                    GlStateManager.func_179094_E();
+                    GlStateManager.func_179152_a(4.0f, 4.0f, 1.0f);
+                    GlStateManager.func_179109_b(0.0625f, 0.0625f, 0.0625f);
+                    GlStateManager.func_179128_n(MODELVIEW_MATRIX);
+                } else {
+                    func_147499_a(RenderFossilGantarostrataspis.TEXTURE1);
+                }
                 GlStateManager.func_179141_d();
                 ModelSkeletonGantarostrataspis modelSkeleton = this.modelSkeleton;
                 // The model uses six times the value from RenderGantarostrataspis.getScaler(), so
@@ -99,9 +119,19 @@
                 GlStateManager.func_179101_C();
                 GlStateManager.func_179089_o();
                 GlStateManager.func_179121_F();
+                if (breaking) {
+                    // The texture matrix is restored as well, so the crack scaling does not leak
+                    // into whatever is drawn next.
+                    GlStateManager.func_179128_n(TEXTURE_MATRIX);
+                    GlStateManager.func_179121_F();
+                    GlStateManager.func_179128_n(MODELVIEW_MATRIX);
+                }
                 // This is called once the matrix is popped, so the arrows are placed at the plain
-                // block offset without the model's rotation or scale.
-                RenderArrows.showArrows(x, y, z);
+                // block offset without the model's rotation or scale. The crack pass skips them,
+                // since the normal pass has already drawn them.
+                if (!breaking) {
+                    RenderArrows.showArrows(x, y, z);
+                }
                 break;
         }
     }
